The step that presents download qualities after resolving mixes three concerns in one deeply nested method. It closes the loading dialog, works out which qualities can be downloaded, and builds the choice dialog. The "cannot download" toast is written out twice, once for a missing result and once for a result with no usable quality, even though both cases mean the same thing to the user. Make this logic read as one straight path with a single failure exit. Behaviour must not change: the same toast, the same sorted list and the same dialog.

Today showQualityChoices opens with a try block that dismisses progressDialog and swallows any exception. The rest of the method sits inside an if on result being non-null. Inside that branch it builds a list of quality names. It sorts result.getOptions() in place with OptionComparator, then walks the options by index. It keeps a name when the mp4 list or the flv list for that quality has exactly one segment, and it skips names already in the list. If the list ends up empty it shows the player_cannot_download toast and returns. Otherwise it builds the ArrayAdapter and the AlertDialog. The else branch of the outer if shows that same toast again.

The awkwardness is structural. A null result and a result that yields no usable quality are the same outcome for the user, yet they reach the toast through two separate branches. The dialog code ends up two levels deep for no reason. The rule for a downloadable quality is the real logic of this class, and it is buried between UI calls. That makes it hard to read or reason about on its own.

I want to pull that rule into a private method, collectDownloadableQualities. It returns an ArrayList<String> and gives back an empty list when result is null. Then showQualityChoices has a single check: an empty list means the toast and an early return, and everything after that is the dialog at method level. The else branch and the outer if disappear. I keep the return type as ArrayList<String>, because that list goes straight into QualityChoiceListener along with result and url. Whatever type that constructor expects today is still what it gets.

I also want to move the guarded dismissal into its own small method, dismissProgressDialog, placed next to onPreExecute where the dialog is created. Its comment carries over the note that exceptions are ignored so the result is still handled. The progressDialog field comment still reads true, since the dialog is still dismissed when the result arrives.

Another option is to turn the null check into a guard at the top of showQualityChoices that shows the toast and returns. That still leaves two copies of the toast call. Folding null into "no qualities" gives one exit and keeps the qualification rule in one place, so I prefer it. Inside the new method I can use an enhanced for loop over options. The list is only read during the walk, so the order stays the sorted order, and the sort still runs in place on result.getOptions() before the loop, exactly as now.

For edge cases, a null result must still produce the toast and no dialog, and it must not touch getOptions. The early return in collectDownloadableQualities ensures that. A non-null result with no options returns an empty list and the same toast. That was already the behaviour through the qualities.isEmpty() check. A quality with zero mp4 and two flv segments is still left out, and a quality that appears in two options is still named once, because the contains check moves over unchanged. The dialog title text, the -1 checked index and setCancelable(true) stay as they are.

Two examples show the paths. With a null result, the present code skips the if and reaches the else toast. The new code gets an empty list back and reaches the single toast, so the user sees the same message. Now take a result whose options carry quality 2 with one mp4 segment and quality 3 with two flv segments and no mp4. The present code yields a list holding only the name for quality 2 and shows the dialog with that one entry. The new code yields the same one-entry list and the same dialog.

A test should pin down collectDownloadableQualities directly. Null gives an empty list. Duplicated qualities across formats give one name. A quality with several segments in both formats is excluded. The order should match OptionComparator's. A UI-level check should confirm that both a null result and an all-excluded result show player_cannot_download and open no dialog.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Any exception from dismissing the dialog is ignored, so the result is still handled.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            //Suppress
+        }
+    }
+
+    /**
      * Returns null on any exception. Only params[0] is read, so execute needs at least one
      * argument.
      */
@@ -86,56 +99,57 @@
     }
 
     protected void showQualityChoices(final LuaResult result) {
-        // Any exception from dismissing the dialog is ignored, so the result is still handled.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            //Suppress
+        dismissProgressDialog();
+
+        // A null result and a result without any downloadable quality both end here.
+        ArrayList<String> qualities = collectDownloadableQualities(result);
+        if (qualities.isEmpty()) {
+            Toast.makeText(owner, R.string.player_cannot_download, Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (result != null) {
-            ArrayList<String> qualities = new ArrayList<String>();
 
-            List<VideoOption> options = result.getOptions();
-            // The options are sorted in place by the quality-and-format string, which fixes the
-            // order of names in the dialog.
-            Collections.sort(options, new OptionComparator(this));
-            for (int i = 0; i < options.size(); i++) {
-                VideoOption option = options.get(i);
-                int quality = option.getQuality();
+        ArrayAdapter adapter = new ArrayAdapter(owner, android.R.layout.simple_list_item_1, qualities);
 
-                List<VideoSegment> mp4s = result.getSegments("mp4", quality);
-                List<VideoSegment> flvs = result.getSegments("flv", quality);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(owner);
+        dialog.setTitle("请选择清晰度");
+        // The checked index -1 means nothing is preselected. The list and result are handed
+        // over so a click can map its index back to a quality.
+        dialog.setSingleChoiceItems(adapter, -1, new QualityChoiceListener(this, qualities, result, url));
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 
-                // A quality qualifies only if its mp4 list or its flv list has exactly one
-                // segment. Counts of zero or several leave it out.
-                if (mp4s.size() == 1 || flvs.size() == 1) {
-                    String qualityName = LuaManager.getQualityNameByQuality(quality);
-                    // Several options can share a quality, for example in mp4 and flv, so the name
-                    // is added only once.
-                    if (!qualities.contains(qualityName)) {
-                        qualities.add(qualityName);
-                    }
+    /**
+     * Returns the distinct names of the qualities that can be downloaded, in sorted option order.
+     * A null result gives an empty list.
+     */
+    private ArrayList<String> collectDownloadableQualities(LuaResult result) {
+        ArrayList<String> qualities = new ArrayList<String>();
+        if (result == null) {
+            return qualities;
+        }
+
+        List<VideoOption> options = result.getOptions();
+        // The options are sorted in place by the quality-and-format string, which fixes the
+        // order of names in the dialog.
+        Collections.sort(options, new OptionComparator(this));
+        for (VideoOption option : options) {
+            int quality = option.getQuality();
+
+            List<VideoSegment> mp4s = result.getSegments("mp4", quality);
+            List<VideoSegment> flvs = result.getSegments("flv", quality);
+
+            // A quality qualifies only if its mp4 list or its flv list has exactly one
+            // segment. Counts of zero or several leave it out.
+            if (mp4s.size() == 1 || flvs.size() == 1) {
+                String qualityName = LuaManager.getQualityNameByQuality(quality);
+                // Several options can share a quality, for example in mp4 and flv, so the name
+                // is added only once.
+                if (!qualities.contains(qualityName)) {
+                    qualities.add(qualityName);
                 }
             }
-
-            if (qualities.isEmpty()) {
-                Toast.makeText(owner, R.string.player_cannot_download, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            ArrayAdapter adapter = new ArrayAdapter(owner, android.R.layout.simple_list_item_1, qualities);
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(owner);
-            dialog.setTitle("请选择清晰度");
-            // The checked index -1 means nothing is preselected. The list and result are handed
-            // over so a click can map its index back to a quality.
-            dialog.setSingleChoiceItems(adapter, -1, new QualityChoiceListener(this, qualities, result, url));
-            dialog.setCancelable(true);
-            dialog.show();
-        } else {
-            Toast.makeText(owner, R.string.player_cannot_download, Toast.LENGTH_SHORT).show();
         }
+        return qualities;
     }
 }
